The settings tests only pin one auto-play video choice end to end: picking the dialog's second entry stores 1 and shows "Sadece wi-fi üzerinden". Nothing checks that the last entry is stored and shown as "Hiçbir zaman", that a stored 1 is already shown when the screen opens, or that a freshly opened settings screen shows a choice made earlier. A mix-up between dialog index, stored number and label could therefore go unnoticed. The wanted outcome is coverage of the other choice and of reading a stored choice back, without duplicating the dialog and view lookups in every test.

Right now theVideoChoiceIsStoredAndShown clears selected_video_setting, shows a SettingsFragment and taps the "Videoları otomatik oynat" row. It then takes the latest AlertDialog from ShadowDialog, clicks list index 1, idles the main looper, and checks two things: the preference holds 1, and the bound view holder's R.id.value reads "Sadece wi-fi üzerinden". The only other place the video setting appears is the first test, where a stored 2 must read "Hiçbir zaman" in the model rows of a freshly shown fragment.

That leaves real gaps. Dialog index 2 is never picked, so a swapped or off-by-one mapping for the last choice would pass. A stored 1 is never read at start, only produced by a click, so a fragment that shows the value correctly only after a pick would also pass. And no test shows that a choice made in one fragment is what a later fragment reads back. Each of these is about this screen's own job: turning a dialog index into a stored number and a label, in both directions.

I want a second test that starts from a stored 1 and checks that the bound row already reads "Sadece wi-fi üzerinden". It then picks dialog index 2 and checks that the preference becomes 2 and that the row on screen now reads "Hiçbir zaman". Finally it shows a new SettingsFragment and checks that its rows contain "Videoları otomatik oynat = Hiçbir zaman". The assertion that index 2 is stored as 2 follows the same pattern as index 1 being stored as 1 and fits with 2 reading "Hiçbir zaman"; I take that to be the intended mapping, and the test pins it.

The dialog handling and the view holder lookup would otherwise be copied from the existing test. I am moving them into two helpers beside tap: one that taps the video row, clicks the given index in the latest dialog and idles, and one that returns the text of R.id.value in the bound holder at the video row's position. The existing test then calls these helpers with exactly the same steps and assertions, so no check is weakened. The comment about reading the bound view holder moves onto the helper, where it still explains why the view and not just the model is read. I also considered comparing only rows(), which reads the model. That would miss the case where the model changes but the recycler is not rebound, so for the on-screen checks I keep reading the bound holder. For the last step, a fresh fragment, rows() is enough, because the first test already establishes that shape.

As examples: today, with selected_video_setting removed, picking index 1 gives stored 1 and "Sadece wi-fi üzerinden", and that stays the same. In the new test, a stored 1 must read "Sadece wi-fi üzerinden" before any tap. After picking index 2, getInt returns 2, the bound value reads "Hiçbir zaman", and the rows of the newly shown fragment include "Videoları otomatik oynat = Hiçbir zaman".

Edge cases to think through: the new test sets the preference itself instead of relying on what earlier tests left behind, following the rule that each test sets what it relies on. The second fragment is added on top of the first in android.R.id.content, as the first test already does. Because rows() reads that fragment's own itemList, the earlier fragment does not get in the way. Reading the holder right after show depends on the recycler having been laid out once the looper is idle. The existing test already reads holders after an idle, so this is probably fine. The helper still passes through tap, so a missing row title still fails loudly.

The first test's comment says the next test shows that 1 reads "Sadece wi-fi üzerinden". With two video tests that pointer is vague, so I am rewording it to say that the video tests cover 1, both after a pick and when read at start.

No production code changes, and no names outside this class change. The imports already cover AlertDialog, ShadowDialog, RecyclerView and TextView, and all are still used through the helpers.

@@ -106,11 +106,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the video row, picks the dialog choice at the given index and idles, so the stored
+     * value and the rebound row are in place.
+     */
+    private static void chooseVideo(SettingsFragment settings, int which) {
+        tap(settings, "Videoları otomatik oynat");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, which, which);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Text of the video row's value. Reads the bound view holder, so the check covers the text on
+     * screen and not just the model.
+     */
+    private static String shownVideoValue(SettingsFragment settings) {
+        RecyclerView list = settings.getView().findViewById(R.id.recyclerView);
+        TextView value = list.findViewHolderForAdapterPosition(position(settings, "Videoları otomatik oynat")).itemView.findViewById(R.id.value);
+        return value.getText().toString();
+    }
+
     @Test
     public void rowsInOrderForSignedOutAndSignedInUsersAndCloseFinishesTheHost() {
         app.setUser(null);
-        // A stored choice of 2 must read "Hiçbir zaman"; the next test shows that 1 reads "Sadece
-        // wi-fi üzerinden".
+        // A stored choice of 2 must read "Hiçbir zaman"; the video tests show that 1 reads "Sadece
+        // wi-fi üzerinden", both after a pick and when read at start.
         app.prefs().edit().putInt("selected_video_setting", 2).apply();
         assertEquals(List.of("-",
                 "Bildirim ayarları", "Videoları otomatik oynat = Hiçbir zaman", "Yenilikler |",
@@ -133,18 +154,27 @@
     public void theVideoChoiceIsStoredAndShown() {
         app.prefs().edit().remove("selected_video_setting").apply();
         SettingsFragment settings = show(new SettingsFragment());
-        tap(settings, "Videoları otomatik oynat");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the dialog's second choice, which must be stored as 1.
-        dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseVideo(settings, 1);
 
         assertEquals(1, app.prefs().getInt("selected_video_setting", 0));
-        RecyclerView list = settings.getView().findViewById(R.id.recyclerView);
-        // Reads the bound view holder, so the check covers the text on screen and not just the
-        // model.
-        TextView value = list.findViewHolderForAdapterPosition(position(settings, "Videoları otomatik oynat")).itemView.findViewById(R.id.value);
-        assertEquals("Sadece wi-fi üzerinden", value.getText().toString());
+        assertEquals("Sadece wi-fi üzerinden", shownVideoValue(settings));
+    }
+
+    @Test
+    public void theLastVideoChoiceIsStoredShownAndReadBack() {
+        app.prefs().edit().putInt("selected_video_setting", 1).apply();
+        SettingsFragment settings = show(new SettingsFragment());
+        // A stored 1 must already read "Sadece wi-fi üzerinden" when the fragment opens.
+        assertEquals("Sadece wi-fi üzerinden", shownVideoValue(settings));
+
+        // The dialog's third choice must be stored as 2 and replace the shown value.
+        chooseVideo(settings, 2);
+        assertEquals(2, app.prefs().getInt("selected_video_setting", 0));
+        assertEquals("Hiçbir zaman", shownVideoValue(settings));
+
+        // A new fragment must read the stored choice back.
+        assertTrue(rows(show(new SettingsFragment())).contains("Videoları otomatik oynat = Hiçbir zaman"));
     }
 
     @Test
